The building-level quest condition can only say "at least level N". Every object whose stage reaches the level counts, however far past it the object has been upgraded. Quest designers cannot ask for buildings in a particular band of levels, such as level 2 to 3, or for an exact level.

I want an optional upper bound on the stage that counts, closed at both ends. When no bound is set, counting and the description must stay exactly as they are today. When a bound applies, the quest text should show the range so players know which buildings qualify.

Today countBuildings walks `client.farmNpcs.objects` and keeps an object unless `obj.getStage() < this.level`. If `buildingId` is non-negative, the object's `config.index` must also match. The count is then capped at `target`. The only stage test is that lower bound. There is no field or branch that can exclude an object for being too far upgraded, so "at least level" is the only kind of level goal this class can express. The description has the same limit: `$0` is filled with `Text.fromInt(this.level)` and nothing more.

What I need is an inclusive upper bound that is off unless someone sets it. I plan a public int `maxLevel` with a field initialiser of -1, where a negative value means "no upper bound". The constructor does not touch it, and the parser elsewhere in the program only assigns `level`, `buildingId` and `target`. So every goal built today keeps -1 and behaves as before. A public field suits this class, because the parser configures goals by assigning public fields directly.

The same stage test appears twice in countBuildings, once in the any-building branch and once after the index check. Rather than bolt a second comparison onto both copies, I want a single private predicate that both branches call. It checks `stage >= level`, and if an upper bound applies it also checks `stage <= maxLevel`. Keeping the range logic in one place means the two branches cannot drift apart. The description can ask the same small helper whether a bound is in force.

The awkward case is a `maxLevel` that is non-negative but below `level`. Taken literally, nothing would count, and a goal with a positive target could never be met, while the text would show something like "5-3". I prefer to treat such a value as no bound at all, so the helper considers the bound active only when `maxLevel >= level`. A bound equal to `level` is meaningful: it asks for exactly that level. A bound equal to `level` or above it keeps at least one stage countable.

For the description, I keep `$0` as the bare level when there is no bound, so the text stays byte-for-byte identical. When the bound is active and strictly above `level`, the level token becomes the level, a dash, and `maxLevel`, built with the existing `concat` and `appendInt` on Text. For an exact-level goal I leave the single number, since "3-3" reads worse. The template, the building-name lookup and the "cur/target" suffix stay as they are. The header comment needs mending, because it says objects count when their stage is at least level and that `$0` is filled with the level. Both statements become incomplete.

A worked example: level 2, target 3, `buildingId` -1, and map objects with stages 1, 2, 4 and 3. The present lines count stages 2, 4 and 3, giving 3, so the goal is satisfied and the text ends "3/3". Under the new lines with `maxLevel` left at -1, the result is identical. With `maxLevel` 3, the stage-4 object drops out, the count is 2, `isSatisfied` returns false, and `$0` reads "2-3", with the suffix "2/3". With `maxLevel` 1, the bound is below level and is ignored, so the result is 3 again.

One thing still to check is the mission code that navigates the player to a qualifying or upgradable building. It probably applies its own `node.getStage() < goal.level` test and does not know about the bound. For an open-ended goal nothing changes. For a ranged goal it may still point at an already-overlevelled building, which could be tidied later. No saved state is involved, since readState and writeState keep nothing, so no stored format changes.

A test should pin down four things. First, that a default goal counts exactly as before, including the cap at target. Second, that objects above `maxLevel` are excluded in both the any-building and the specific-index branch. Third, that a `maxLevel` below `level` is ignored. Fourth, that the description shows the dash-joined range only when the bound is active and strictly greater than `level`.

@@ -1,10 +1,11 @@
 /*
  * Quest condition that counts map objects in the client's farmNpcs list whose stage is at least
- * level, optionally limited to one config index, and is met once that count reaches target.
+ * level and, when maxLevel is at least level, at most maxLevel, optionally limited to one config
+ * index, and is met once that count reaches target.
  * countBuildings walks the list again on every call, so isSatisfied and getDescription both
  * reflect the live map rather than saved progress. readState and writeState keep nothing.
- * getDescription fills the template's $0 and $1 tokens with the level and a name, then appends the
- * current count over target.
+ * getDescription fills the template's $0 and $1 tokens with the level (or "level-maxLevel" when an
+ * upper bound above level applies) and a name, then appends the current count over target.
  */
 package e.ao.task;
 
@@ -18,6 +19,11 @@
 public final class BuildingLevelGoal extends ConditionParser {
 
     public int level;
+    /**
+     * Highest stage that still counts, inclusive. A negative value, or any value below level,
+     * leaves the range open above level.
+     */
+    public int maxLevel = -1;
     public int buildingId;
     public int target;
     public GameState client;
@@ -39,16 +45,34 @@
             MapObject obj = (MapObject) this.client.farmNpcs.objects.get(i);
             // A negative buildingId means any object counts, filtered by stage alone.
             if (this.buildingId < 0) {
-                if (obj.getStage() < this.level) continue;
+                if (!this.stageInRange(obj)) continue;
                 ++count;
                 continue;
             }
             if (obj.config.index != this.buildingId) continue;
-            if (obj.getStage() < this.level) continue;
+            if (!this.stageInRange(obj)) continue;
             ++count;
         }
         if (count > this.target) count = this.target;
         return count;
+    }
+
+    /**
+     * An upper bound applies only when maxLevel is not below level; otherwise it is ignored.
+     */
+    private boolean hasUpperBound() {
+        return this.maxLevel >= 0 && this.maxLevel >= this.level;
+    }
+
+    /**
+     * True when the object's stage is at least level and, if an upper bound applies, at most
+     * maxLevel.
+     */
+    private boolean stageInRange(MapObject obj) {
+        int stage = obj.getStage();
+        if (stage < this.level) return false;
+        if (this.hasUpperBound() && stage > this.maxLevel) return false;
+        return true;
     }
 
     @Override
@@ -73,6 +97,11 @@
         Text source = new Text(template);
         Text dollar0 = this.client.tokenDollar0;
         Text level = Text.fromInt(this.level);
+        // A bound equal to level means an exact level and keeps the single number.
+        if (this.hasUpperBound() && this.maxLevel > this.level) {
+            level = level.concat("-");
+            level = level.appendInt(this.maxLevel);
+        }
         Text original = source.replaceAll(dollar0, level);
         // A negative buildingId uses a fixed generic label instead of looking up a name.
         Text buildingName = this.buildingId < 0
